On the dormancy settings screen, applying for dormancy before the member info has loaded sends the request straight away. A member who has a left-due date is meant to be stopped by an error dialog, but an early tap skips that check. An early application should be kept and decided once the info arrives, with the same result as a later tap. Cancelling dormancy, or an error before the info arrives, should drop the kept application. After such an error, applying again should reload the info. A rotation must not lose a kept application, but one must not survive a process restart.

The rule on this screen is that a set left-due date blocks dormancy. `onClickApplyDormant` reads `binding.viewModel?.onBindMemberInfo?.value` into `itemInfo` and branches on `itemInfo?.left_due_date`. The existing comment admits the gap: if member info has not loaded yet, `itemInfo` is null, the else branch runs and the request is still posted.

The cause is that one null stands for two different facts. A null `left_due_date` on a loaded member means that nothing blocks the request. A null `itemInfo` means that nobody knows yet. The safe call chain merges both into the permissive answer. On a slow connection, a quick tap therefore gets a different outcome from the same tap a moment later.

Take a member whose `left_due_date` is set and who taps apply before the load completes. Today `itemInfo` is null, the `let` block is skipped and the dormancy request goes out. With the new code, `hasMemberInfo()` returns false, `isDormantWaiting` becomes true and nothing is sent. When the info arrives, `applyDormant` reads the set date and takes the dialog branch.

Now take a member whose `left_due_date` is null and who taps equally early. Today the request goes out at once. With the new code it goes out when the info arrives, without a second tap. If either member taps after the info has loaded, `hasMemberInfo()` is true and `applyDormant` runs immediately, so the normal path keeps its behaviour.

The simplest alternative is to ignore the tap while the info is missing. That closes the gap, but the member gets no result and has to guess that another tap is needed. Disabling the button would make the state clearer, but it means changing the layout as well. Remembering the tap fits this class better, because `onSubscribeUI` already reacts to several view model streams and one more observer can finish the job. The drawback is that the screen itself shows no message while it waits. I accept that, since the wait normally lasts only as long as the load.

The new observer is attached to `onBindMemberInfo`. I infer that this is ordinary `LiveData`, because its `value` is read directly and the file comment describes the other streams that way. If it is a single-event variant, I still have to check that a second observer does not take the value away from the layout. With ordinary `LiveData`, a value that arrives before `onSubscribeUI` runs is still delivered, so the order of `onInitView` and `onSubscribeUI` does not matter.

`onMemberInfoChanged` first checks `hasMemberInfo()`, because `LiveData` can also deliver null. Without that check, a null delivery would reach `applyDormant` and repeat the original mistake. It then clears `isDormantWaiting` before it calls `applyDormant`, so a second delivery of member info cannot send the same application twice. Repeated early taps only set the same flag again, so they also lead to a single request.

Errors need their own rule. If the load fails and the flag stays set, a much later load could send an application that the member has already given up on. The error observer therefore calls `onMemberInfoError` before `processDataError`. If there is still no member info, it drops the waiting application and sets `isMemberInfoFailed`. The next tap on apply sees that flag, clears it and calls `bindMemberInfo()` again. Otherwise the member would wait for a load that nobody has started.

`onErrorResource` does not say which call failed, so an unrelated error that arrives during the first load is treated as a load failure too. The cost is that the member has to tap again and the info may be loaded twice. That is the better direction, because the alternative is to keep an application waiting for a load that may have failed. When the info is already present, `onMemberInfoError` changes nothing and the error is handled as it is today.

Cancelling is the opposite intention, so `onClickCancelDormant` clears `isDormantWaiting` before it posts the cancellation. Otherwise a member could tap apply, change their mind and tap cancel, and then have the dormancy request go out when the info arrives. The generated layout binding calls both `onClickApplyDormant` and `onClickCancelDormant` on the activity, so both stay public with the same names and no parameters.

Rotation recreates the activity, and a plain field would silently forget the tap. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `onInitView` and `onSubscribeUI` run, so it is in place before any delivery. I save it as true only when `isChangingConfigurations` is also true. Saved state can outlive the process as well, and an account change should not be sent by itself when someone returns to the app hours later. `isMemberInfoFailed` does not need saving, because `onInitView` loads the member info again for the new activity.

The file comment lists the streams that `onSubscribeUI` observes, so it has to mention member info and the waiting application. The old comment in `onClickApplyDormant` becomes false and goes away. I keep the date check in a single place, `applyDormant`, which is used both by a direct tap and by a waiting one. The two paths then cannot drift apart, and the dialog and its listener need no second copy.

Tests should use a fake view model whose member info can be delivered on demand. They should pin down that an early tap sends nothing, that a null `left_due_date` then leads to exactly one request even if the info is delivered twice, and that a set date leads to the dialog and no request. Further cases should cover a cancel during the wait, an error followed by a new tap that loads the info once more, and a recreation for a configuration change that keeps the application. A restore from state saved without a configuration change should start with nothing waiting.

@@ -2,8 +2,9 @@
  * A settings screen that either requests member dormancy or cancels it, through a LeaveViewModel
  * bound into the layout. onCreate sets up the binding and then calls onInitView, which registers
  * with EventBus and loads member info. It then calls onSubscribeUI, which observes the view
- * model's error, navigation and dialog LiveData. The flow ends through an OK dialog that posts
- * EBFinish and closes the screen, and onDestroy undoes the EventBus registration.
+ * model's error, navigation, member info and dialog LiveData. A dormancy request made before the
+ * member info has loaded waits for it. The flow ends through an OK dialog that posts EBFinish and
+ * closes the screen, and onDestroy undoes the EventBus registration.
  */
 package kr.co.briveno.ver1.ui.setting
 
@@ -30,9 +31,32 @@
 class AccountDormantActivity :
     AppBarActivity<AccountDormantBinding>(R.layout.activity_account_dormant) {
 
+    private companion object {
+        const val KEY_DORMANT_WAITING = "dormant_waiting"
+    }
+
+    // Set while a dormancy request waits for the member info that decides whether it is allowed.
+    private var isDormantWaiting = false
+
+    // Set when an error arrives before any member info, so that the next request loads it again.
+    private var isMemberInfoFailed = false
+
+    /**
+     * Without member info it is unknown whether a left-due date blocks dormancy, so an early
+     * request is kept until the info arrives.
+     */
     fun onClickApplyDormant() {
-        // If member info has not loaded yet, itemInfo is null and the else branch runs, so the
-        // dormancy request is still posted.
+        if (hasMemberInfo()) {
+            applyDormant()
+        } else {
+            waitForMemberInfo()
+        }
+    }
+
+    private fun hasMemberInfo() = binding.viewModel?.onBindMemberInfo?.value != null
+
+    private fun applyDormant() {
+        // This runs only with member info loaded, so a null date means that none is set.
         val itemInfo = binding.viewModel?.onBindMemberInfo?.value
         // A set left-due date blocks dormancy; an error dialog is shown instead of the request.
         itemInfo?.left_due_date?.let {
@@ -56,7 +80,36 @@
         }
     }
 
+    private fun waitForMemberInfo() {
+        isDormantWaiting = true
+        // onInitView has already started a load, so only a failed one is started again.
+        if (isMemberInfoFailed) {
+            isMemberInfoFailed = false
+            binding.viewModel?.bindMemberInfo()
+        }
+    }
+
+    private fun onMemberInfoChanged() {
+        if (!hasMemberInfo()) return
+        isMemberInfoFailed = false
+        if (isDormantWaiting) {
+            // Cleared first, so that a second delivery does not send the request again.
+            isDormantWaiting = false
+            applyDormant()
+        }
+    }
+
+    private fun onMemberInfoError() {
+        // The error does not tell which call failed. Without member info it counts as a failed load.
+        if (!hasMemberInfo()) {
+            isDormantWaiting = false
+            isMemberInfoFailed = true
+        }
+    }
+
     fun onClickCancelDormant() {
+        // Cancelling also withdraws a request that is still waiting for member info.
+        isDormantWaiting = false
         binding.viewModel?.postMemberCancelDormant()
     }
 
@@ -67,10 +120,18 @@
         binding.viewModel = getViewModel<LeaveViewModel>()
         binding.lifecycleOwner = this
         binding.activity = this
+        isDormantWaiting = savedInstanceState?.getBoolean(KEY_DORMANT_WAITING) ?: false
         onInitView()
         onSubscribeUI()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request survives a rotation, but must not go out by itself after the process
+        // has been restarted.
+        outState.putBoolean(KEY_DORMANT_WAITING, isDormantWaiting && isChangingConfigurations)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,7 +166,10 @@
 
         binding.viewModel?.onErrorResource?.observe(
             this,
-            AccountDormantActivityFunctionObserver<ErrorResource> { processDataError(it) }
+            AccountDormantActivityFunctionObserver<ErrorResource> {
+                onMemberInfoError()
+                processDataError(it)
+            }
         )
         binding.viewModel?.onNavScreen?.observe(
             this,
@@ -114,6 +178,12 @@
                     it
                 )
             })
+
+        // Loaded member info settles a dormancy request that was made before it arrived.
+        binding.viewModel?.onBindMemberInfo?.observe(
+            this,
+            AccountDormantActivityFunctionObserver { onMemberInfoChanged() }
+        )
 
         // Each message from the view model appears in an OK alert. Confirming it first broadcasts
         // EBFinish so that other subscribed screens close, then finishes this one.
